This bean carries a classification, a type string and an int probability, but offers nothing to interpret them. Each caller has to compare the type by hand and decide on its own what the probability means. The probability is not bounded, so nothing flags a value like 150 or -5. I want read-only ways to do four things: match the type without regard to case, tell whether the probability is a valid percentage, get it as a 0-to-1 fraction, and ask whether the result clears a confidence threshold. I also want a way to create an instance with both values at once. Stored values and existing getters and setters must not change.

Today the class is a pure carrier. setType and setProbability store whatever they are given, and getType and getProbability hand it back unchanged. The comment on probability says outright that it is not bounded and that negative values pass through. A holder of a gender result needs more than that. The type is free text, so a caller asking "is this male?" has to know whether the value arrives as "male", "Male" or "MALE". The probability is an int with no stated scale, so every caller picks its own threshold and its own idea of what counts as out of range. That logic belongs next to the data, not scattered across whoever reads a FaceInfo's gender.

I keep the storage exactly as it is and add interpretation on top. The alternative the code itself invites would be to clamp or reject inside setProbability. That would change what callers get today: a caller that sets 150 currently reads 150 back, and the field comment documents that. Throwing from the setter is worse, because whatever populates this bean, probably a deserializer working through the setters, would start failing on data it accepts now. So the setters stay untouched, and every new method only reads fields. A stored 150 is still 150, and the new helpers simply report it as out of range.

For the scale I treat probability as a percentage from 0 to 100, held in two private static final constants, PROBABILITY_MIN and PROBABILITY_MAX. An int probability in a face-analysis result is most likely a percentage, though that is an inference, and the constants keep the assumption in one place. Static fields are not serialized, so the class comment's promise that default serialization writes the six instance fields stays true.

Naming needs care. If the bean is mapped by a JSON library that discovers properties from no-argument getX and isX methods, which is probably the case for a bean like this, then a new getProbabilityFraction or isProbabilityInRange would quietly add properties to its output. To avoid that, the no-argument helpers are called probabilityFraction and probabilityWithinRange. The ones that take an argument, matchesType, isConfidentAt and isConfidentlyType, are never picked up as properties anyway. Existing names stay as they are, so FaceInfo's field and setGender keep compiling and working.

matchesType compares with equalsIgnoreCase and returns false if either the stored type or the argument is null. An unset instance therefore matches nothing, and asking about null never throws. I deliberately do not trim or otherwise normalise the stored text. The comment on type still says it is stored as is, and I extend that comment to say the comparison ignores case but never rewrites the value.

probabilityWithinRange is the inclusive check probability >= PROBABILITY_MIN && probability <= PROBABILITY_MAX, so both 0 and 100 count as valid. probabilityFraction first clamps the value into that range with Math.max and Math.min and then divides by PROBABILITY_MAX as a double. It always returns something between 0.0 and 1.0, which is what a caller showing a bar or mixing scores wants. I chose clamping over returning NaN or throwing because this method is a presentation convenience. Anyone who needs to know the raw value was bad still has probabilityWithinRange and getProbability.

isConfidentAt(threshold) requires the value to be in range and at least the threshold. Leaving out the range check would let a corrupt 150 pass every threshold up to 150, which is exactly the silent acceptance this work is meant to surface. The threshold itself is compared as given. A threshold of 0 accepts every in-range value, and anything above PROBABILITY_MAX accepts nothing, which is predictable and needs no special handling. isConfidentlyType combines matchesType and isConfidentAt, because "is it this type, and is it sure enough" is the question callers will actually ask.

Two examples make this concrete. With type "Male" and probability 87, the present code can only return "Male" and 87. After the change, matchesType("male") is true, probabilityWithinRange() is true, probabilityFraction() is 0.87, and isConfidentAt(80) is true. With type null and probability 150, the getters still return null and 150. But matchesType("male") is false, probabilityWithinRange() is false, probabilityFraction() is 1.0, and isConfidentAt(80) is false even though 150 >= 80. A probability of -5 gives a fraction of 0.0 and is also out of range.

The new two-argument constructor assigns type and probability directly, exactly as the setters would, and leaves the four fixed-value fields at their defaults. The no-argument constructor stays, so anything that instantiates the bean reflectively still works. Adding public members does change the implicitly computed serialVersionUID. That is already true of any change to this class's public surface, and the field layout itself stays the same.

One comment becomes false and needs mending, and the probability comment needs extending. The header comment says no method computes anything or reads another field, and that is no longer true once the helpers exist. I rewrite it to say that setters and getters still store and return values as given, and that the read-only helpers interpret type and probability without changing any field. The probability comment gains a sentence saying the helpers treat 0 to 100 as valid and report anything else instead of rejecting it. The comments on the four fixed-value fields and their writers stay accurate and are left alone.

A test should pin down several things. The boundaries 0 and 100 are in range, and -1 and 101 are not. The fraction comes out as 0.87 for 87, 1.0 for 150 and 0.0 for -5. matchesType is case-insensitive and returns false for a null type and for a null argument. isConfidentAt rejects an out-of-range value whatever the threshold. The constructor's values match those set through the setters. The test should also confirm that setting 150 and reading getProbability still gives 150, so the storage contract stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Carries a string type and an int probability through plain setters and getters, plus four fields
- * written only by no-argument methods with fixed values. No method computes anything or reads
- * another field, so stored values come back exactly as given. Each fixed-value getter returns its
+ * written only by no-argument methods with fixed values. Setters and getters store and return
+ * values exactly as given. A few read-only helpers interpret type and probability as a
+ * classification result, comparing type without regard to case and treating probability as a
+ * percentage from 0 to 100; they never change a field. Each fixed-value getter returns its
  * default (false or null) until its writer is called, and after that it returns the written value.
  */
 package com.welnonor.tm.bean.childbean;
@@ -14,12 +16,21 @@
 public class NIUBIRecessionaryDrammockFessO implements Serializable {
 
     /**
-     * type is free text, and null or any string is stored as is.
+     * Inclusive bounds the helpers use for probability. They are static, so they are not
+     * serialized.
+     */
+    private static final int PROBABILITY_MIN = 0;
+    private static final int PROBABILITY_MAX = 100;
+
+    /**
+     * type is free text, and null or any string is stored as is. matchesType compares it ignoring
+     * case but never rewrites it.
      */
     private String type;
     /**
      * probability is not bounded, so any int passes through, including negative ones. It reads as
-     * 0 if never set.
+     * 0 if never set. The range helpers treat 0 to 100 as valid and report anything else as out of
+     * range rather than rejecting it.
      */
     private int probability;
     /**
@@ -35,6 +46,15 @@
 
     }
 
+    /**
+     * Builds an instance with type and probability already set, stored exactly as the setters
+     * would store them. The four fixed-value fields keep their defaults.
+     */
+    public NIUBIRecessionaryDrammockFessO(String type, int probability) {
+        this.type = type;
+        this.probability = probability;
+    }
+
     public String getType() {
         return type;
     }
@@ -43,12 +63,52 @@
         this.type = type;
     }
 
+    /**
+     * Compares the stored type with the given one, ignoring case. A null on either side never
+     * matches, so an instance without a type matches nothing.
+     */
+    public boolean matchesType(String expected) {
+        return type != null && expected != null && type.equalsIgnoreCase(expected);
+    }
+
     public int getProbability() {
         return probability;
     }
 
     public void setProbability(int probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Reports whether probability lies between PROBABILITY_MIN and PROBABILITY_MAX, both
+     * inclusive. The setter does not enforce this, so out-of-range values stay stored.
+     */
+    public boolean probabilityWithinRange() {
+        return probability >= PROBABILITY_MIN && probability <= PROBABILITY_MAX;
+    }
+
+    /**
+     * Returns probability as a fraction of PROBABILITY_MAX, clamped to 0.0 to 1.0, so 87 gives
+     * 0.87, 150 gives 1.0 and -5 gives 0.0.
+     */
+    public double probabilityFraction() {
+        int clamped = Math.max(PROBABILITY_MIN, Math.min(PROBABILITY_MAX, probability));
+        return clamped / (double) PROBABILITY_MAX;
+    }
+
+    /**
+     * Reports whether probability is within range and at least the given threshold. An
+     * out-of-range value is never confident, whatever the threshold.
+     */
+    public boolean isConfidentAt(int threshold) {
+        return probabilityWithinRange() && probability >= threshold;
+    }
+
+    /**
+     * Reports whether the type matches, ignoring case, and the probability clears the threshold.
+     */
+    public boolean isConfidentlyType(String expected, int threshold) {
+        return matchesType(expected) && isConfidentAt(threshold);
     }
 
     /**
